Every backup progress value re-posts the notification straight away, however quickly the values arrive. Android limits how often an app may update a notification and can drop updates above that rate, so a fast backup does needless work and may leave a stale value on screen.

Refresh the progress notification no more than about twice a second, always with the newest value. The last value before a successful finish must still appear at once. A delayed refresh must never cover the failure notification, bring back a removed one, or appear after the service is destroyed.

At present updateBackupProgress builds a notification for each BackupProgressData it receives and immediately calls notificationManager.notify with id 10000. Nothing in the function considers when the previous post happened, so the rate of posts is simply the rate at which the view model publishes values. For an uninstall backup that probably means bursts, for example when many small items complete close together.

This matters because Android applies a rate limit to notification updates and may discard the ones above it. The app does not choose which update is discarded. If it is the last one in a burst, the notification keeps showing an older value until another arrives. Even when nothing is discarded, the service builds notifications that nobody has time to read.

I want a minimum interval of 500 milliseconds between progress posts. A value that arrives when the interval has already passed is posted at once, so a slow backup behaves as it does today. A value that arrives earlier is stored in pendingProgressData, and a Runnable on the main looper posts it when the interval ends. A newer value simply replaces the stored one, because only the latest progress is worth showing.

The simplest alternative is to ignore values that arrive too early. I reject it because the ignored value may be the last one for a long time, which recreates the stale display I want to avoid. Skipping values whose percentage has not changed is another option, but it depends on the fields of BackupProgressData, which these functions only pass along, and it would not bound the rate either. A time-based rule needs nothing from the data.

Suppose values arrive at uptimes 60000, 60100, 60200 and 60600, with no earlier post in the preceding 500 milliseconds. Today that gives four notify calls, one at each of those times. With the interval, the value from 60000 is posted immediately, the one from 60100 is stored for 60500, and the one from 60200 replaces it. At about 60500 the value from 60200 is posted, and the value from 60600 then waits until about 61000. That is three posts, and the newest value always gets its turn.

Delaying a post introduces an ordering problem that the immediate version does not have. Every notification in this service shares id 10000, so a late progress post would overwrite whatever is there. If BackupState.Fail arrives at 60300 in the example, publishFailNotification runs and the stored value would then cover the failure at 60500. updateBackupState therefore has to discard the stored value before it handles Fail. The same applies to the else branch, where removeNotification would otherwise be undone a moment later.

BackupState.Finish needs the opposite treatment. Today the last progress value is already posted by the time the finish state is handled, so discarding a stored value there would leave an older figure on screen. I post the stored value first and then let publishFinishNotification run. If nothing is stored, postPendingProgress returns without doing anything, so the finish path gains no duplicate post.

Two more places touch the same notification. startForeground already displays the current progress, so after it I discard any stored value and restart the interval from that moment; otherwise a redundant refresh could follow immediately. onDestroy cancels id 10000, but a Runnable still queued on the main looper would outlive that call and put the notification back with no service behind it. Discarding the stored value in onDestroy also removes the callback, which closes that gap.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on the same time base and a change of the wall clock cannot disturb it. Removing the callback before scheduling it keeps at most one queued, and the target is always lastProgressPostTime plus the interval, so a steady stream of values cannot push the refresh back indefinitely. The observers and the Runnable should both run on the main thread, assuming the progress is LiveData as the observe calls suggest, so the two new variables need no locking. The debug history line is still written for every value, while the info line with notificationId[10000] keeps its text but now appears only when a progress notification is really posted.

A test with a controlled main looper should pin down the ordering rather than only the count. It should check that a first value posts immediately, and that two quick followers produce one further post carrying the later value. Then, with a value stored, Fail should leave the failure notification in place after the interval has passed, and Finish should post the stored value before the interval ends. Finally, destroying the service with a value stored should produce no notify call afterwards, however far the looper is advanced.

@@ -2,7 +2,8 @@
  * Shows the progress of an uninstall backup in a notification from a started service. onCreate
  * subscribes to the view model's backup state and progress. Each onStartCommand then either moves
  * the service to the foreground with the current progress or stops it. Progress updates re-post
- * the notification, and state changes publish a fail notification or cancel it. Every notification
+ * the notification at a limited rate, always with the newest value, and state changes publish a
+ * fail notification or cancel it. Every notification
  * here uses id 10000, so a post replaces the notification and a cancel removes it, including on
  * destroy.
  */
@@ -10,6 +11,9 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.samsung.knox.securefolder.common.android.lifecycle.SingleViewModelStoreService
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.model.BackupProgressData
@@ -28,6 +32,19 @@
 class UninstallBackupNotificationService : SingleViewModelStoreService(){
     private val tag = UninstallBackupNotificationService::class.java.simpleName
 
+    // Minimum time between two progress posts. The system may drop notification updates that come
+    // too fast, and the dropped one could be the newest.
+    private val progressPostIntervalMillis = 500L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoster = Runnable { postPendingProgress() }
+
+    // The newest progress value that is not shown yet, or null if there is none.
+    private var pendingProgressData: BackupProgressData? = null
+
+    // Uptime of the last progress post, on the same clock that progressHandler uses.
+    private var lastProgressPostTime = 0L
+
     /**
      * The view model is resolved against this service's own viewModelStore with empty creation
      * extras, so it is scoped to that store.
@@ -85,6 +102,9 @@
                     10000,
                     notificationController.createBackupProgressNotification(progressData)
                 )
+                // The current progress is on screen now, so an older waiting value is obsolete.
+                discardPendingProgress()
+                lastProgressPostTime = SystemClock.uptimeMillis()
                 history.i(tag, "startForegroundBackupProgress()")
             }
         }
@@ -97,14 +117,41 @@
 
     private fun updateBackupProgress(progressData: BackupProgressData) {
         history.d(tag, "updateBackupProgress() - progressData[$progressData]")
+        pendingProgressData = progressData
+        val nextPostTime = lastProgressPostTime + progressPostIntervalMillis
+        if (SystemClock.uptimeMillis() >= nextPostTime) {
+            postPendingProgress()
+        } else {
+            // The target time depends only on the last post, so new values do not push it back.
+            progressHandler.removeCallbacks(progressPoster)
+            progressHandler.postAtTime(progressPoster, nextPostTime)
+        }
+    }
+
+    private fun discardPendingProgress() {
+        progressHandler.removeCallbacks(progressPoster)
+        pendingProgressData = null
+    }
+
+    private fun postPendingProgress() {
+        val progressData = pendingProgressData ?: return
+        discardPendingProgress()
         val notification = notificationController.createBackupProgressNotification(progressData)
         // Posting under the same id that startForeground used replaces the foreground
         // notification's content instead of adding a second one.
         notificationManager.notify(10000, notification)
+        lastProgressPostTime = SystemClock.uptimeMillis()
         history.i(tag, "updateBackupProgress() - notificationId[10000]")
     }
 
     private fun updateBackupState(backupState: BackupState) {
+        // A finished backup shows its last progress at once. In any other state a late progress
+        // post would replace the fail notification or bring back a removed one.
+        if (backupState == BackupState.Finish) {
+            postPendingProgress()
+        } else {
+            discardPendingProgress()
+        }
         when (backupState) {
             BackupState.Finish -> publishFinishNotification()
             BackupState.Fail -> publishFailNotification()
@@ -133,6 +180,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A waiting post would otherwise show the notification again after the cancel below.
+        discardPendingProgress()
+
         notificationManager.cancel(10000)
         history.d(tag, "onDestroy() - cancel notification[NOTIFICATION_ID_CLOUD_RESTORE]")
     }
